The shared loading dialog does not cope with the screen that owns it going away. If a screen closes while its loading dialog is still up, a later endnet call from a network callback tries to dismiss a window that no longer exists, which can crash the app. And if another screen then calls startnet without a message, the old dialog still counts as "showing", so the new screen shows no loading indicator at all. Loading dialogs should always appear on the screen that asked for them, and ending one should never crash.

The class keeps a single static ProgressDialog in `pd`, shared by both `startnet` overloads and `endnet`. Nothing records which Activity built that dialog. The code just keeps whatever instance is in the field and trusts that calling `dismiss()` on it, or asking `isShowing()`, still makes sense. That trust breaks when the owning Activity is destroyed while the dialog is up. This happens easily: a request is in flight, the user backs out, and the callback that would call `endnet` arrives later. Callers like ReadActivity and FavoriteAuthorActivity call `endnet` in exactly that kind of place.

Two things go wrong then. First, when the Activity is torn down its window manager removes the dialog's decor view, but the Dialog object still believes it is showing. A later `pd.dismiss()` then tries to remove a view that is no longer attached and throws IllegalArgumentException. That applies to the dismiss in `endnet` and to the dismiss in the messaged `startnet`, which replaces any previous dialog. Second, the message-less `startnet(Activity)` reuses a dialog whenever `pd.isShowing()` is true. For a dialog left behind by a destroyed screen, that flag is still true. Take Root2Fragment's call `startnet(mActivity)` arriving after Activity A died with its dialog up. The condition `pd == null || !pd.isShowing()` is false, the second `if (!pd.isShowing())` is false too, and the call returns having shown nothing on the current screen.

A concrete run shows both. A calls `startnet(a)`, so `pd` is built for A and shown. A is destroyed without `endnet`. B calls `startnet(b)`. Today nothing appears on B, because `isShowing()` is true. B's request finishes and calls `endnet()`, and `pd.dismiss()` on A's dead window throws. Under the new lines, B's `startnet(b)` sees that the owner of `pd` is A, not B. It drops the old dialog quietly, builds a fresh one owned by B and shows "加载中...". B's `endnet()` then dismisses B's own dialog normally.

To know the owner I attach it to the dialog itself with `setOwnerActivity(context)` right after construction, and read it back with `getOwnerActivity()`. A plain ProgressDialog built from a context does not set its owner on its own, so this has to be done explicitly in both overloads. I prefer this to a second static field holding the Activity. A static Activity reference would keep the screen alive after it is destroyed, while the dialog already references its context anyway and is released in `endnet`.

For dismissing, I considered skipping `dismiss()` whenever the owner is finishing. But a finishing Activity whose window is still attached should have its dialog removed, or the system reports a leaked window. So one private helper always attempts `dismiss()` and treats IllegalArgumentException as "the window is already gone", which is exactly the case it signals here. Both `startnet` overloads and `endnet` go through this helper, so no path can crash on a stale dialog. The helper does not clear `pd`. `endnet` still sets it to null afterwards as before, and the `startnet` overloads overwrite it straight away.

The message-less overload keeps its documented behaviour for the normal case. If a dialog is showing and owned by the same Activity, the call returns early, so repeated calls neither stack dialogs nor change the message. That includes a dialog created by the messaged overload for the same screen, since that overload now also sets the owner. Only a dialog owned by some other Activity is replaced, and I reword the comment there so it describes that. The messaged overload keeps its "always replace" behaviour, and its null/else branches collapse into the safe dismiss plus a fresh dialog. The class header comment and the comment in `endnet` stay accurate.

Edge cases to pin down in a test: `endnet()` with `pd` null still does nothing. `endnet()` after the owning Activity is destroyed must not throw and must leave `pd` null. `startnet(b)` while a dialog for a different Activity is still flagged as showing must show a new dialog owned by b. Two `startnet(a)` calls in a row must leave exactly one dialog with the original message. The guards for null or finishing callers at the top of both overloads are unchanged, so a finishing Activity still gets no dialog.

@@ -28,6 +28,22 @@
     private static ToastUtil sToast;
 
     /**
+     * Dismisses the tracked dialog if there is one. When its Activity has been destroyed, the
+     * window is already gone and dismiss() throws IllegalArgumentException; that case means there
+     * is nothing left to remove, so it is ignored.
+     */
+    private static void dismissProgress() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning Activity's window is already detached.
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatuBar(Activity mActivity,int color){
@@ -52,12 +68,9 @@
         }
         // Any previous dialog is dismissed and replaced, so the new message appears on a dialog
         // owned by the current Activity.
-        if (pd == null) {
-            pd = new ProgressDialog(context);
-        } else {
-            pd.dismiss();
-            pd = new ProgressDialog(context);
-        }
+        dismissProgress();
+        pd = new ProgressDialog(context);
+        pd.setOwnerActivity(context);
         pd.setProgressStyle(2);
         pd.setMessage(message);
         pd.show();
@@ -67,22 +80,23 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // Unlike the overload above, a dialog already showing is kept as it is, so repeated calls
-        // neither stack dialogs nor change its message.
-        if (pd == null || !pd.isShowing()) {
-            pd = new ProgressDialog(context);
-        }
-        if (!pd.isShowing()) {
-            pd.setProgressStyle(2);
-            pd.setMessage("加载中...");
-            pd.show();
-        }
+        // Unlike the overload above, a dialog already showing for this Activity is kept as it is,
+        // so repeated calls neither stack dialogs nor change its message. A dialog owned by another
+        // Activity is replaced, since it would not appear on this screen (and may belong to a
+        // screen that is already gone while still reporting itself as showing).
+        if (pd != null && pd.isShowing() && pd.getOwnerActivity() == context) {
+            return;
+        }
+        dismissProgress();
+        pd = new ProgressDialog(context);
+        pd.setOwnerActivity(context);
+        pd.setProgressStyle(2);
+        pd.setMessage("加载中...");
+        pd.show();
     }
 
     public static void endnet() {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
         // Clearing the field lets the next startnet build a new dialog for whichever Activity
         // calls it.
         pd = null;
